The fill level and drop probability of a drop profile row are saved only when every value is separated by exactly one space. A leading space, a doubled space, a tab or a comma-separated list such as "10,50,90" makes saving the scheduler fail with a number-format error, even though the values are valid. The conversion should accept values separated by any mix of spaces, tabs and commas, ignoring separators at either end. Text with only separators should count as empty. The text that is generated when loading a profile must still give back the same bytes.

Today, when a selected queue row becomes a SchedulerDetail, each enabled drop profile has its fill level and drop probability turned into byte arrays. Each string is split with split(" ") and every token goes through Byte.valueOf. The comment beside the fill-level loop already admits the weakness: a double space gives an empty token, which fails to parse. A leading space does the same, because " 10 50".split(" ") yields an empty first element. A tab or a comma is not split at all, so "10,50,90" reaches Byte.valueOf whole. In each case the NumberFormatException escapes convertQueuesBeantoDO, and the whole scheduler cannot be saved.

The two parsing blocks are also the same loop written twice. They share one pos counter, so the second block has to reset it with a comment explaining why. Accepting more separators in both places would mean changing both copies identically, so I want a single private helper that takes the string and returns the bytes. Both call sites then use it. This also gets rid of the shared pos variable and the reset comment.

The helper first turns commas into spaces and trims the result. That removes leading and trailing spaces, tabs and commas, since trim drops every character up to the space character. If nothing is left it returns null, and otherwise it splits on "\\s+". A run of separators such as ", " or two commas becomes one gap instead of an empty token. Each token is still parsed with Byte.valueOf, so the accepted range stays -128 to 127, and a token that is not a number still throws NumberFormatException. I am widening the separators, not the values.

I considered a regex split on "[\\s,]+" directly. That still leaves a leading empty element when the text starts with a separator, so trimming is needed either way. Replacing the commas first lets trim handle both kinds of edge separator in one step. I also considered quietly skipping tokens that do not parse. That would save a drop profile that differs from what the user typed without saying so, so bad values should keep failing loudly.

At the call sites, the old guards tested for null and zero length before parsing and called setFillLevel or setDropProbability only when that test passed. The new code calls the helper and sets the array only when the result is not null. Null and empty strings therefore still leave the DropProfile field untouched, as before.

One difference shows up for text made only of separators. Under the present lines, "  " passes the length check, split(" ") drops all the trailing empty strings, and an empty byte array is stored. Under the new lines the helper returns null and nothing is set. I think this is the intended meaning of the existing length check, and buildDropprofile already treats a null array and an empty array the same way: it only builds text when the length is not zero. Other code that reads the DropProfile probably does not tell the two apart either, though that still has to be checked.

Round trips must keep working. buildDropprofile writes each byte followed by a space, so {10, 50} becomes "10 50 ". Under the new parsing that trims to "10 50" and splits into {10, 50}, the same result as today. Negative bytes such as "-5 " survive too, because the minus sign is neither whitespace nor a comma.

Some example values follow. The input " 10, 50\t90 " currently gives an empty first token and fails, while the new code turns it into "10 50\t90" after replacing and trimming and stores {10, 50, 90}. The input "10 50 90" gives {10, 50, 90} under both versions. The input "10,300" fails under both versions, first because the comma is not split and later because 300 is out of byte range.

Beyond the two call sites and the helper, some comments need mending. The class header says the method parses space-separated byte lists, and that is no longer the whole story. The long comment about single spaces and double spaces is removed along with the loop it described, and the helper's own javadoc states the new rules. I also add a sentence to the javadoc of convertQueuesBeantoDO, because callers such as the scheduler add action pass user-entered text straight in and should know what is accepted. The comment in buildDropprofile saying that convertQueuesBeantoDO splits its text back into the same bytes stays true.

A test should check that "10 50 90", " 10,50  90 ", "10\t50\t90" and "10, 50, 90," all give the same three bytes. It should check that a buildDropprofile string such as "10 50 " still round-trips. Null, "" and " , " should leave the fill level and drop probability unset, and "10 abc" and "10 200" should still throw NumberFormatException. Row selection, the placeholder skip and the rule that PLPs are set once per row are untouched, so the existing expectations for those stay as they are.

@@ -4,7 +4,7 @@
  * filled once in static initializers. They translate integer codes to and from display strings for
  * buffer-size type and transmit-rate type, and priority names to enum values.
  * convertQueuesDOtoBean turns each detail into a proxy bean. convertQueuesBeantoDO builds details
- * only from selected rows and parses space-separated byte lists for drop profiles.
+ * only from selected rows and parses drop-profile byte lists separated by spaces, tabs or commas.
  * buildDropprofile does the reverse for drop profiles, writing bytes that convertQueuesBeantoDO
  * can parse back.
  */
@@ -181,7 +181,8 @@
 
     /**
      * Only rows with rowSelected set become details. Because the loop reads queueList directly,
-     * the list must not be null.
+     * the list must not be null. Fill levels and drop probabilities may separate their values with
+     * any mix of spaces, tabs and commas.
      */
     public static List<SchedulerDetail> convertQueuesBeantoDO(final Collection<QueuesBeanInterface> queueList) {
         final List<SchedulerDetail> cosList = new ArrayList<SchedulerDetail>();
@@ -255,41 +256,18 @@
                             plp.setPLP(PLPActionType.getPLPActionType(lossPriority));
                             final DropProfile dropProfile = new DropProfile();
                             dropProfile.setName(dp.getDropProfile());
-                            int pos = 0;
                             /*
                              * Fill Level
                              */
-                            final String flStr = dp.getFillLevel();
-                            if (flStr != null && flStr.length() != 0) {
-                                // Splits on single spaces and parses each token as a byte from
-                                // -128 to 127; for example, "10 50 90" becomes {10, 50, 90}. split
-                                // drops trailing empty strings, so the trailing space that
-                                // buildDropprofile writes causes no harm. A double space inside
-                                // the text gives an empty token, which fails to parse.
-                                final String[] flStrArray = flStr.split(" ");
-                                final byte[] fillLevel = new byte[flStrArray.length];
-                                for (final String fl : flStrArray) {
-                                    final byte flByte = Byte.valueOf(fl);
-                                    fillLevel[pos] = flByte;
-                                    pos++;
-                                }
+                            final byte[] fillLevel = parseByteList(dp.getFillLevel());
+                            if (fillLevel != null) {
                                 dropProfile.setFillLevel(fillLevel);
                             }
                             /*
                              * Drop Probability
                              */
-                            final String drpPrbblity = dp.getDropProbability();
-                            if (drpPrbblity != null && drpPrbblity.length() != 0) {
-                                final String[] dpArray = drpPrbblity.split(" ");
-                                final byte[] dpByteArry = new byte[dpArray.length];
-                                // pos was advanced by the fill-level loop and must restart at 0
-                                // for this array.
-                                pos = 0;
-                                for (final String dpString : dpArray) {
-                                    final byte dpByte = Byte.valueOf(dpString);
-                                    dpByteArry[pos] = dpByte;
-                                    pos++;
-                                }
+                            final byte[] dpByteArry = parseByteList(dp.getDropProbability());
+                            if (dpByteArry != null) {
                                 dropProfile.setDropProbability(dpByteArry);
                             }
                             plp.setSharedDropProfile(dropProfile);
@@ -309,6 +287,31 @@
 
         }
         return cosList;
+    }
+
+    /**
+     * Parses a drop-profile byte list such as a fill level or a drop probability. Values may be
+     * separated by spaces, tabs or commas in any number, and separators at either end are
+     * ignored; for example, " 10, 50  90 " becomes {10, 50, 90}, and the "10 50 " that
+     * buildDropprofile writes becomes {10, 50}. Each value must lie from -128 to 127, or a
+     * NumberFormatException is thrown. Null, or text holding only separators, gives null.
+     */
+    private static byte[] parseByteList(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.replace(',', ' ').trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        final byte[] values = new byte[tokens.length];
+        int pos = 0;
+        for (final String token : tokens) {
+            values[pos] = Byte.valueOf(token);
+            pos++;
+        }
+        return values;
     }
 
     /******************************************************
